The harness can only pass whole numbers and text to PlatformHelper calls. Any method that takes a boolean, long, float or double fails with a type mismatch, so those calls cannot be exercised from -Dcalls. The words should be converted to whatever primitive the parameter expects.

Today each word becomes an argument through one conditional. If the parameter type is int.class, the word goes through Integer.parseInt. Otherwise the raw String is passed. That is enough for methods that take ints and strings. But a PlatformHelper method with a boolean flag, a long duration or a float value would get a String. Method.invoke then throws IllegalArgumentException ("argument type mismatch"). That exception is neither InvocationTargetException nor IllegalAccessException, so the catches in invoke let it through and the whole run stops at that call. For example, a call "name true" against a method taking a boolean currently aborts. With the conversion it receives Boolean.TRUE, and the printed line reads "call name(true) -> ...".

I want a small private parse(type, text) method that covers int, long, float, double and boolean, and returns the text unchanged for anything else. The argument loop then calls parse for each parameter. I could keep stacking nested ternaries on the existing line, but with five types that becomes unreadable, and the boxing casts to Object would multiply. A separate method also keeps the loop about splitting words and joining the rest.

For booleans I do not want Boolean.parseBoolean on its own. It maps every word except "true" (case ignored) to false, so a typo like "ture" would silently send false to the game. The method accepts only "true" or "false" (case ignored) and otherwise throws IllegalArgumentException naming the word. That matches how Integer.parseInt already rejects a bad number with an exception. Numbers keep the standard parsers, so "1.5" works for a float and "abc" for a long throws NumberFormatException as ints do now.

The "last parameter takes the rest" rule is unchanged. For a numeric last parameter the joined rest is parsed, so extra words still fail as they do for int today. find only counts parameters, so it needs no change. String parameters and int parameters get exactly the same values as before. A check worth keeping in mind is that "false" for a boolean parameter yields Boolean.FALSE and "yes" is rejected.

@@ -47,7 +47,7 @@
             Object[] args = new Object[types.length];
             for (int i = 0; i < args.length; i++) {
                 String text = i < args.length - 1 ? words[i + 1] : String.join(" ", Arrays.copyOfRange(words, i + 1, words.length));
-                args[i] = types[i] == int.class ? (Object) Integer.parseInt(text) : text;
+                args[i] = parse(types[i], text);
             }
             Object[] result = new Object[1];
             Integer exit = GameRunner.exitStatus(() -> {
@@ -93,6 +93,29 @@
         }
     }
 
+    /** The words as the parameter wants them: a number, true or false, or else the text itself. */
+    private static Object parse(Class<?> type, String text) {
+        if (type == int.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(text);
+        }
+        if (type == boolean.class) {
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not true or false: " + text);
+            }
+            return Boolean.parseBoolean(text);
+        }
+        return text;
+    }
+
     /** The public static method of that name with the most parameters that the words can fill. */
     private static Method find(String name, int words) {
         Method found = null;
